The people pager shows a follow button on every page, including the page of the signed-in user. When that user's footer is "0", tapping the button sends a Follow request for their own id. The callback then marks the page as following or requested. The avatar on the same page already knows it belongs to the current user and opens the own profile.

The button should not appear on the user's own page. Screens that reuse this pager only to browse people should also be able to turn the button off for all pages. The current constructor must keep working as it does now.

Each page comes from instantiateItem, and every page gets the follow layout styled from the Banner's footer. A footer of "2" shows the requested icon, "1" shows unfollow and "0" shows follow. The layout always gets a click listener. That listener reads footer again when tapped and sets followManager.action and memberId before calling execute. Nothing in this path checks whose page it is. The only check for the current user is in the avatar listener, which compares users.get(position).id with UserPrefs.getInstance(context).getUserId() using equalsIgnoreCase and opens the "own" profile when they match. So the adapter already knows how to tell the current user's page apart, but the follow button never uses that.

The result is a real gap. Say the current user id is "u42" and a Banner has id "U42" and footer "0". Today the page shows the Follow icon and label. A tap sets Follw with memberId "U42" and hands a PagerFollowCallback to execute. From what the callback does with footer and link, it probably then changes the page to following or requested. Nobody should be able to follow themselves, so the button should be gone on that page.

The second half of the request is an on/off choice for the whole adapter. The pager is built from a plain list of Banners, and nothing stops a screen from wanting to show people without offering follow actions. A constructor flag is the smallest way to allow that. The existing three-argument constructor is what the result handler calls today, so it has to stay and keep showing the button. I will have it delegate to a new four-argument constructor with true, and keep the field assignments in the new one. A public showFollowButton field matches how context, users and followManager are exposed in this class.

I will put the own-user comparison in a small private helper, isOwnUser(position), instead of copying the expression. The helper reads the id into a local and returns false when it is null. The button decision happens while the page is being built, and a null id should not crash inflation. A null from getUserId is already safe, because equalsIgnoreCase(null) returns false. I am leaving the avatar listener alone. Switching it to the helper would quietly change what happens with a null id there, and the task does not ask for that.

For hiding, I considered wrapping both the styling block and the click listener in an if. That would shift about thirty lines over by one level only to skip work that a hidden view never needs. Instead I compute followVisible as showFollowButton && !isOwnUser(position) and put it in front of the existing styling chain. When followVisible is false, the new first branch sets followLayout to View.GONE. Otherwise the chain goes on to the "2", "1" and "0" checks exactly as today. The listener is still attached, but a GONE view takes no touch events, so it can never send a Follow or UnFollow for a hidden button. Because footer is no longer read for styling on hidden pages, a null footer there does not throw either.

I will not add a setter that changes the flag after construction. PagerAdapter does not rebuild pages that already exist on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Overriding that would change how the current caller's refreshes behave. A constructor-time choice keeps the change contained.

Other effects. The class header comment describes what the button does, so it needs a sentence saying the button is hidden on the own page and everywhere when the flag is false. The new field and constructor get short doc comments, like the existing fields have. The comment saying that footer values other than "0", "1" or "2" leave the default icon still holds for visible pages. The comment about the listener re-reading footer at tap time is also still true. PagerFollowCallback and destroyItem do not change.

For other users, nothing changes under the old constructor. Take a Banner with id "u7", footer "1" and the same current user "u42". followVisible is true, so the chain reaches the "1" branch and shows the unfollow icon with the following label. A tap sends UnFollow for "u7", just as it does now. With the four-argument constructor and false, that same page gets a GONE follow layout, while the name and avatar stay as before.

A test should pin down a few cases. With the three-argument constructor, a Banner whose id matches the stored user id in a different case should get a GONE follow layout. Other Banners keep their visible, styled button and still send the right action through followManager. With false passed in, every page's follow layout should be GONE and no execute call should happen. A Banner with a null id should build its page without throwing and show the button.

This is a behaviour change that callers can observe: the current user's page no longer offers a follow button. That is the point of the request, and the existing caller needs no change to get it.

@@ -3,8 +3,9 @@
  * button. instantiateItem inflates a page and builds the name from title and body or from
  * imageUrl. It loads the avatar by id, makes the avatar open a profile and makes the button send
  * Follow or UnFollow through the shared followManager. PagerFollowCallback then redraws the page
- * and updates the Banner's footer field. Each page object is its own view, which destroyItem later
- * removes.
+ * and updates the Banner's footer field. The button is hidden on the signed-in user's own page,
+ * and on every page when the adapter is built with showFollowButton set to false. Each page
+ * object is its own view, which destroyItem later removes.
  */
 package app.broadcast.lists;
 
@@ -47,10 +48,25 @@
      */
     public FollowBlock followManager = new FollowBlock();
 
+    /**
+     * When false, no page shows the follow button. The signed-in user's own page never shows it,
+     * whatever this is set to.
+     */
+    public boolean showFollowButton;
+
     public PeoplePagerAdapter(Context context, androidx.fragment.app.FragmentManager hostFragment, ArrayList<Banner> users) {
+        this(context, hostFragment, users, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFollowButton decides whether pages carry the
+     * follow button at all, for lists where following makes no sense.
+     */
+    public PeoplePagerAdapter(Context context, androidx.fragment.app.FragmentManager hostFragment, ArrayList<Banner> users, boolean showFollowButton) {
         this.context = context;
         this.users = users;
         this.hostFragment = hostFragment;
+        this.showFollowButton = showFollowButton;
     }
 
     // Number of pages
@@ -64,6 +80,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys because instantiateItem returns the inflated view itself.
         return view == object;
+    }
+
+    // Whether the item at the given position is the signed-in user; a missing id never matches
+    private boolean isOwnUser(int position) {
+        String id = users.get(position).id;
+        return id != null && id.equalsIgnoreCase(UserPrefs.getInstance(context).getUserId());
     }
 
     // Builds and adds the page for the given position
@@ -119,7 +141,13 @@
         });
 
         //For follow button icon and text based on follow status
-        if (users.get(position).footer.equalsIgnoreCase("2")) {
+        // The button is left out on the signed-in user's own page, where following makes no sense,
+        // and on every page when the adapter was built without it. A gone layout takes no clicks,
+        // so its listener below never fires and footer is not read for styling.
+        boolean followVisible = showFollowButton && !isOwnUser(position);
+        if (!followVisible) {
+            followLayout.setVisibility(View.GONE);
+        } else if (users.get(position).footer.equalsIgnoreCase("2")) {
             // A footer value other than "0", "1" or "2" leaves the layout's default icon and text.
             followImg.setImageResource(R.drawable.ic_request);
             followTxtView.setText(context.getResources().getString(R.string.str_val_requested));
